A location request started from the main screen keeps running after the user leaves the app. If no position has arrived yet, the callback stays registered until a result comes or the view is destroyed, which costs battery for a screen nobody sees. Location updates should run only while the screen is started, and an unfinished request should continue when the user returns, without a new permission prompt. The screen must also never treat a request as running when nothing was registered because permission is missing, since that blocks later attempts. Permission prompts and delivered results should otherwise stay the same.

The fragment keeps a location request alive through three public fields, `fusedLocationClient`, `locationCallback` and `isLocationUpdating`. The comment on the flag states its lifetime: it is true from `requestLocationUpdates` until a result reaches `LocationUpdateHandler` or the view is destroyed. Being stopped is not one of the ends of that lifetime. The only lifecycle cleanup of these fields is in `onDestroyView`, and pressing Home does not normally destroy the view of a fragment.

Take a user who holds the fine-location permission and triggers `showError`. The callback passes the flag check and calls `requestLocationUpdates`, which sets `isLocationUpdating` to true and registers a `LocationCallbackAdapter`. The user then presses Home before the first position arrives, perhaps because they are indoors. Under the present lines `isLocationUpdating` stays true, `locationCallback` stays registered with the client, and the device goes on looking for a position while the screen is away.

There is a second weakness in the same method. `requestLocationUpdates` sets the flag to true on its first line and checks the permission only near the end. If the permission is missing at that point, nothing is registered, yet the flag remains true. The next `onLocationEnabled` from `showError` then returns at `if (isLocationUpdating)`, so the user gets neither a prompt nor a position until the view is destroyed. This is rare today, because the callers check the permission first, but it matters more once requests are restarted after an absence in which the permission may have changed.

I want one rule for the whole flow: `isLocationUpdating` is true only when a callback has been handed to the client, and that happens only between `onStart` and `onStop`. A request that is wanted outside that window is remembered separately. This needs two private booleans. `isScreenStarted` records the window, and `isLocationPending` records that a position is still wanted. The public flag keeps its name and type, because `LocationUpdateHandler` takes the fragment and, according to the field comments, uses these fields to stop updates and reset the flag.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The permission dialog and a location settings dialog usually pause the activity underneath without stopping it. With the pause pair, every prompt that belongs to this flow would itself interrupt the flow and restart it. The stop pair matches what the task asks for, namely a screen that is no longer visible. It does not cover a fragment that is hidden inside a running activity, because such a fragment stays started, and I leave that case alone.

In `onStop`, if `isLocationUpdating` is true, I unregister the callback and set `isLocationPending`. If a result has already arrived, `LocationUpdateHandler` should have reset the flag, so nothing becomes pending and returning to the screen starts no new request. That keeps the present pattern in which a request ends with its result. In `onStart`, a pending request goes back through `requestLocationUpdates`. For the user who pressed Home, the state after `onStop` is `isLocationUpdating` false, `locationCallback` null and `isLocationPending` true. After `onStart` there is a fresh callback, the flag is true again and the pending mark is cleared.

`requestLocationUpdates` must also cope with being called while the screen is not started. The check behind `ensureLocationEnabled` takes a callback, so its answer can probably arrive after the user has left. It may also arrive before `onStart`, if the presenter asks for a location while the fragment is still being set up. In both cases the method now only sets `isLocationPending` and returns, and `onStart` does the registration. Without this, a late answer would register a callback in the background just after `onStop` had removed the previous one.

On return, the permission may have been withdrawn. I do not prompt from `onStart`, because the user has only reopened the app and a sudden dialog would be a surprise. `requestLocationUpdates` checks the permission again, registers nothing if it is missing, and leaves both booleans false. With the permission missing, the present lines end with `isLocationUpdating` true and an unregistered adapter in `locationCallback`. The new lines end with the flag false and `locationCallback` null, so the next `showError` gets past the guard and asks under request code 204 as usual.

The permission check itself is spelled out three times today: in `onActivityResult`, in `showError` and in `requestLocationUpdates`. The first two copies also carry the same choice between prompting and starting. Since the flow now has to distinguish clearly between starting with a prompt and resuming without one, I move that choice into `startLocationOrAskPermission` and the bare check into `checkLocationPermission`. The branches for request code 1000 and for `onLocationEnabled` then share the prompting path, while `onStart` calls `requestLocationUpdates` directly. The permission and the code 204 do not change.

The three statements that end a registration also belong in one place, because `onStop`, `onDestroyView` and a new request all need them. `stopLocationUpdates` removes the callback, sets `locationCallback` to null and resets the flag. At the start of `requestLocationUpdates` it replaces the separate removal of the earlier callback, so at most one callback still stays registered with the client. I set the flag immediately before the call to the client, so a result can only ever reset it after it has been set.

`onDestroyView` additionally clears `isLocationPending`. `onStop` runs before it and may just have set the mark, for example when the user switches to another tab and the view is torn down. Today destroying the view abandons the request, and a later `showError` starts again. Keeping the mark would change that, because a recreated view would resume a request that belonged to the old one.

I considered simply dropping the request in `onStop` without remembering it. That would save the same battery, but the user who comes back would wait for a position nobody is looking for, unless the presenter happens to call `showError` again. I also considered letting the presenter repeat the request from the fragment's resume. That would run through the location settings check once more and could prompt again, and it would spread the registration state over two classes.

One point needs checking in `LocationUpdateHandler`. A result may already be queued on the main looper when `onStop` unregisters the callback, in which case the handler would run with `locationCallback` null. `onDestroyView` already creates the same situation, so the handler probably tolerates it, but `onStop` makes it more frequent. If such a result does get through, the pending mark remains set and `onStart` makes one further request, which is harmless.

Tests should use a mocked client assigned to the public `fusedLocationClient` field and drive the lifecycle. Stopping during a running request must call `removeLocationUpdates` once and leave `isLocationUpdating` false, and starting again must register a new callback. Stopping after the handler has reset the flag must lead to no registration on return. An `onLocationEnabled` that arrives while the screen is stopped must register nothing until `onStart`. With the permission withdrawn, returning must neither register nor prompt, and a following `showError` must ask under code 204. Finally, destroying the view after a stop must leave nothing to resume.

@@ -76,10 +76,19 @@
      */
     private var locationListener: LocationUpdateHandler? = null
     /**
-     * True from requestLocationUpdates until a result reaches LocationUpdateHandler or the view is
-     * destroyed; showError's callback starts no new request while it is true.
+     * True from the registration of a callback until a result reaches LocationUpdateHandler or the
+     * screen is stopped; showError's callback starts no new request while it is true.
      */
     var isLocationUpdating = false
+    /**
+     * True between onStart and onStop, the only time in which location updates are registered.
+     */
+    private var isScreenStarted = false
+    /**
+     * True while a location is still wanted but the screen is not started; onStart then takes the
+     * request up again. Destroying the view drops it.
+     */
+    private var isLocationPending = false
 
     private var skillsAdapter: MixedItemAdapter2? = null
     private var topMastersAdapter: TypedItemAdapter? = null
@@ -186,12 +195,30 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Resumes without prompting: if the permission was withdrawn meanwhile, the request is
+        // dropped and the next showError asks for it.
+        if (isLocationPending)
+            requestLocationUpdates()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // A request that already got its result has reset the flag and is not taken up again.
+        if (isLocationUpdating) {
+            stopLocationUpdates()
+            isLocationPending = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Unregistering here stops results reaching the presenter after the view is gone; clearing
-        // the flag lets a later showError request updates again.
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
-        locationCallback = null
-        isLocationUpdating = false
+        // both flags lets a later showError request updates again.
+        stopLocationUpdates()
+        isLocationPending = false
         super.onDestroyView()
     }
 
@@ -248,15 +275,7 @@
         when (requestCode) {
             1000 -> {
                 if (resultCode == RESULT_OK) {
-                    context?.let {
-                        val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        if (!hasPermission) {
-                            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 204)
-                        } else {
-                            requestLocationUpdates()
-                        }
-                    }
-
+                    startLocationOrAskPermission()
                 }
             }
         }
@@ -293,15 +312,7 @@
                     // Skips a second registration while updates are already running.
                     if (isLocationUpdating)
                         return
-                    context?.let {
-                        val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        if (!hasPermission) {
-                            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 204)
-                        } else {
-                            requestLocationUpdates()
-                        }
-                    }
-
+                    startLocationOrAskPermission()
                 }
             })
         }
@@ -364,11 +375,32 @@
     }
 
     /**
-     * Sets the flag before any check, lazily builds the request and handler, then swaps in a fresh
-     * callback and registers it if permission is held.
+     * Starts updates if fine location is granted, otherwise asks for it under request code 204.
+     */
+    private fun startLocationOrAskPermission() {
+        context?.let {
+            if (checkLocationPermission(it)) {
+                requestLocationUpdates()
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 204)
+            }
+        }
+    }
+
+    private fun checkLocationPermission(context: Context) =
+            androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Ends any earlier registration, lazily builds the request and handler, then registers a fresh
+     * callback if permission is held. While the screen is not started it only marks the request as
+     * pending.
      */
     private fun requestLocationUpdates() {
-        isLocationUpdating = true
+        // Unregistering first keeps at most one callback registered with the client.
+        stopLocationUpdates()
+        isLocationPending = !isScreenStarted
+        if (isLocationPending)
+            return
         // Built only on the first call; later calls reuse the same priority and interval.
         if (locationRequest == null) {
             val request = LocationRequest.create()
@@ -382,21 +414,27 @@
         if (locationListener == null) {
             locationListener = LocationUpdateHandler(this)
         }
-        // Removes any earlier callback first, so at most one callback stays registered with the
-        // client.
+        context?.let { context ->
+            // Permission is checked again because this method can be reached after the permission
+            // state changed; without it nothing is registered and the flag stays false.
+            if (checkLocationPermission(context)) {
+                val callback = LocationCallbackAdapter(locationListener)
+                locationCallback = callback
+                isLocationUpdating = true
+                // locationRequest was set above, so it is not null here; the main looper delivers
+                // results on the UI thread.
+                fusedLocationClient?.requestLocationUpdates(locationRequest!!, callback, Looper.getMainLooper())
+            }
+        }
+    }
+
+    /**
+     * Unregisters the current callback, if any, and resets the flag.
+     */
+    private fun stopLocationUpdates() {
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
-        locationCallback = LocationCallbackAdapter(locationListener)
-        context?.let { context ->
-            val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            // Permission is checked again because this method can be reached after the permission
-            // state changed.
-            if (hasPermission) {
-                // locationRequest was set above and locationCallback was just assigned, so neither
-                // is null here; the main looper delivers results on the UI thread.
-                fusedLocationClient?.requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.getMainLooper())
-            }
-        }
-
+        locationCallback = null
+        isLocationUpdating = false
     }
 
     private fun addSpacing(view: InnerHorizontalRecyclerView?) {
